Deleting a single photo from the grid takes too many steps today. The user has to switch into edit mode, tap the photo to select it, run the delete, then switch back. In normal browsing, a long press on a photo should offer to delete just that photo, after the usual confirmation. In edit mode, taps should keep working exactly as they do now.

In onActivityCreated the grid has only an item click listener. When LIST_MODE is 1, a tap opens ImagePagerActivity for that photo. In any other mode, a tap toggles the photo's selection. DeletePhotoTask works only on the adapter's selected items; only deleteAll removes every photo regardless of selection. DeletePhotoTask walks the list from the end and, for each selected photo, deletes the TPHOTO row by IDX. When a row is removed, it also deletes the file, rescans it and removes the grid position on the UI thread. Because selection exists only in edit mode, browse mode has no path to delete a single photo; only deleteAll, which ignores the mode, removes every photo at once. The grid also has no long-press handling.

I want to add an item long-click listener to the grid. It acts only when LIST_MODE is 1. In that case it asks to delete the photo under the finger and returns true, so the long press is consumed. In edit mode it returns false and does nothing, so selection toggling stays the same. The listener hands the PhotoData to a small private helper, deleteSingle. That helper reuses showDeleteDialog with the same select_delete title and select_delete_message_photo text that deleteSelected uses.

I reuse DeletePhotoTask instead of writing a one-item delete. That way the row-then-file order, the rescan, the descending position removal, the count toast, applyEmptyView and the ACTION_PHOTO_ITEM_CHANGED broadcast all behave exactly as for a multi-selection delete. The task deletes whatever is selected, so the helper marks the target selected and clears every other item. It does this only inside the positive button's listener, not when the dialog opens. showDeleteDialog attaches no cancel listener, so a selection made up front would stay behind after Cancel and show up the next time edit mode is entered.

The helper matches the photo by reference, not by position. A reload from refresh or from the reload button can replace the adapter's items while the dialog is open. If the same object is no longer in the list, nothing is deleted. A null item from the adapter is ignored, and a null list is checked the same way setEditMode checks it. In browse mode nothing should be selected, since setEditMode clears selection when it returns to mode 1. Clearing the other items is therefore a safety measure, not a change in behaviour. A test should cover three cases. First, a long press in mode 1 followed by confirmation deletes exactly that photo. Second, Cancel leaves every item unselected. Third, in edit mode a long press does not consume the event and a tap still toggles.

Take five photos in browse mode and a long press on position 2. Today nothing happens, and a short tap opens the pager. With the change, the delete dialog appears. On confirmation, only the photo at position 2 is selected, and DeletePhotoTask deletes its row and file and records position 2. The grid drops to four items, and the toast shows a count of 1. If the row delete returns 0, the count stays 0, the failure toast appears and the grid keeps all five items, just as for a selected-item delete today.

@@ -179,6 +179,20 @@
 			
 		});
 		
+		// In browse mode a long press offers to delete just that photo; in edit mode it is not
+		// consumed, so taps keep toggling selection.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (LIST_MODE != 1)
+					return false;
+				
+				deleteSingle(mPhotoAdapter.getItem(position));
+				return true;
+			}
+		});
+		
 		// The first load runs once the activity exists, since loadData does nothing while
 		// getActivity returns null.
 		loadData();
@@ -353,6 +367,38 @@
 		}
 	}
 
+	
+	/**
+	 * Asks to delete one photo; on confirmation only that photo is marked selected and
+	 * DeletePhotoTask removes it. A photo no longer in the list is left alone.
+	 */
+	private void deleteSingle(final PhotoData target) {
+		if (target == null)
+			return;
+		
+		showDeleteDialog(AndroidUtil.getString(getActivity(), R.string.select_delete), 
+				AndroidUtil.getString(getActivity(), R.string.select_delete_message_photo), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean found = false;
+				ArrayList<PhotoData> list = mPhotoAdapter.getItems();
+				if (list != null) {
+					for(int i=0; i<list.size(); i++) {
+						PhotoData photoData = list.get(i);
+						photoData.setSelected(photoData == target);
+						if (photoData == target)
+							found = true;
+					}
+				}
+				
+				if (found) {
+					DeletePhotoTask task = new DeletePhotoTask();
+					task.execute();
+				}
+			}
+		});
+	}
 	
 	@Override
 	public void deleteAll() {
